ShareBean carries a separate title and text for WeChat moments, WeChat friends, Weibo, QQ, Qzone and Alipay, alongside a general title and description. It cannot say which title and text should actually be shared on a given platform. Every share channel has to know the field layout and repeat the fallback logic. That layout is easy to get wrong: the field named wxTitle belongs to moments, not to WX. There is also a separate Weibo blurb beside wbText. Given one of the existing platform identifiers, the bean should resolve the title and text to share, falling back to the general values when a platform has none of its own. It should also let callers fill in a platform's pair through that same identifier. The parcelled format must not change.

The bean holds twelve per-platform fields in six title/text pairs: wxTitle and wxText, wxFriendTitle and wxFriendText, wbTitle and wbText, qqTitle and qqText, zoneTitle and zoneText, aliTitle and aliText. Next to them are the general title and des, which start as empty strings. The class also defines the identifiers WX, WXPYQ, QQ, QZONE, WB, ZFB, FB, LINE and PAOPAO. The comment on those constants says outright that nothing in the class compares them with platform or channelType. So the bean stores the pairs but has no notion of which pair belongs to which identifier.

The result is that every consumer of a ShareBean has to map identifiers to fields and decide on its own what happens when a pair is missing. That mapping is not obvious from the names. According to the field comments, wxTitle and wxText are the moments pair, which is WXPYQ. The WX identifier belongs to wxFriendTitle and wxFriendText. Weibo is worse: besides wbText there is weiboText, described as the Weibo blurb, and the comment on getWeiboText stresses that the two are independent. A channel that reads wbText alone drops the blurb. One that reads weiboText alone ignores a purpose-written text. The knowledge of how the pairs relate to the identifiers belongs in the bean itself, since it already owns both.

What I want is a pair of resolving reads that take a platform identifier. The title read returns that platform's own title when it is non-empty and the general title otherwise. The text read does the same with des as the fallback. Weibo is the one special case: wbText first, then weiboText, then des. I treat null and an empty string alike as "not set". The pair fields start out null, so an untouched pair must fall back. A caller clearing a pair with null must also fall back, not share nothing.

I also want the reverse direction: storing a title or text for a platform by identifier. It returns a boolean that says whether the identifier has a pair at all. FB, LINE and PAOPAO have no fields of their own, and neither does any unknown string or null. For those, the store does nothing and returns false, so a caller can tell that its value will not be used and that the general title and des are what that platform gets. On the text side, storing for WB writes wbText and leaves weiboText alone. That keeps the documented independence of the two fields, and the preference order on the read side makes the stored wbText win. A small query reports whether a platform has any content of its own. For Weibo it counts weiboText as well, which mirrors the resolution order.

One alternative the code suggests is keying the resolution off the bean's own platform field, since the name sounds right. Its comment says it records where the share came from, not where it goes. The constants comment already leaves it to callers which field holds identifiers. Quietly giving platform a target meaning would change how existing callers' data is read. The target therefore comes in as an argument and the platform field is untouched. channelType is an int and has no documented relation to the string identifiers, so it is not used either.

Another alternative is to fold the pairs into a map keyed by identifier. That would change the field set that writeToParcel and the Parcel constructor walk by position. The whole point of those two methods is a fixed order that must match on both sides, and the public per-field getters and setters must keep working. So the twelve fields stay as they are and the new methods only read and write them. Nothing new is stored, so the parcelled format is identical and a bean rebuilt through CREATOR resolves exactly as the original does.

The identifier checks are written as constant.equals(argument) in an if/else chain rather than a switch on the string. A switch would throw on a null argument. The chain simply falls through to the fallback, which is the behaviour I want for null. The empty check is a tiny private static helper that tests for null or zero length. That avoids pulling in a framework text utility, which the bean's plain JVM tests probably could not run without stubs.

To walk through an example, take a bean set up like the existing round-trip test: setTitle("第1集"), setDes(null), setWbText("看这个"), with everything else at defaults. Today, asking what Weibo should get means a caller reading getWbTitle(), finding null, and then having to know to use getTitle(). With the new reads, the Weibo title resolves to "第1集" and the Weibo text resolves to "看这个". For QQ both custom fields are null, so the title is "第1集" and the text is des, which here is null. The fallback returns des as it stands, and a null set through setDes stays null rather than being replaced by an empty string.

A second example covers the Weibo chain. Suppose setWeiboText("来看") is called and wbText stays null. The Weibo text resolves to "来看", and the content query for WB reports true even though wbTitle and wbText are both empty. If setShareText(WB, "看这个") is called afterwards, that call returns true and stores the value in wbText. The resolved text then becomes "看这个", while getWeiboText still returns "来看". A call such as setShareTitle(FB, "x") returns false and changes no field, and the FB title still resolves to the general title.

Nothing existing changes behaviour. All current getters and setters, the constructors, the module-bit handling in the int constructor, CREATOR and toString are left alone. Every line of the current round-trip test compiles and yields the same values, because the parcel order and contents are unchanged. The new methods are purely additive.

Several comments have to follow the change. The constants comment says nothing compares the identifiers with platform or channelType, which stays true, but it should say that resolution compares them and name which identifiers have pairs. The class header should mention that the bean resolves per-platform content. The getWeiboText comment should say how the two Weibo fields interact during resolution. It should also keep the statement that nothing copies one into the other, which remains true. The title and des field comments and the block of pair fields get a short note about their fallback role and the identifier each pair belongs to, so the counterintuitive wxTitle/WXPYQ mapping is written down next to the fields.

Edge cases worth stating: the resolved value can still be null when the fallback itself is null, because setters accept null. An empty custom value is treated as unset on purpose, even though it might look like a deliberate blank. Anyone wanting a blank title for one platform would have to set the general title blank as well. I think that is the safer default, since an empty share title is almost never intended.

A test should cover each of the six identifiers: a custom title and text are returned, and each falls back independently when only one half is set. FB, LINE, PAOPAO, an unknown string and null should always resolve to the general values and make the stores return false. The Weibo preference order should be checked with wbText, weiboText and des each in turn being the first non-empty value. Finally, resolution on a copy rebuilt through CREATOR should match the original, which confirms nothing depends on non-parcelled state.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one share action: channel, title, link, image, description, per-platform
  * title and text pairs, and a set of statistics parameters, as a ModuleBean that can travel in a
- * Parcel. The int constructor tags the action code with module bits unless the code already has
+ * Parcel. For a target platform identifier the bean resolves the title and text to share, using
+ * that platform's own pair where it is set and the general title and description otherwise. The
+ * int constructor tags the action code with module bits unless the code already has
  * them. The Parcel constructor and writeToParcel must keep the same field order, because a Parcel
  * is read back by position; CREATOR sends unparcelling through that constructor. The rpage,
  * isShowPaopao, context and playerHandler fields and the inherited mAction are not parcelled, so
@@ -25,8 +27,11 @@
 	//分享平台微信
     public static final String WX = "wechat";
     /**
-     * The platform identifiers are plain string values; nothing in this class compares them with
-     * platform or channelType, so callers choose which field holds them.
+     * The platform identifiers are plain string values. The share title and text resolution
+     * compares its argument with WX, WXPYQ, WB, QQ, QZONE and ZFB, the identifiers that own a
+     * title and text pair; FB, LINE and PAOPAO have no pair and always resolve to the general
+     * title and description. Nothing in this class compares the identifiers with the platform or
+     * channelType fields, so callers still choose which field holds them.
      */
     public static final String WXPYQ = "wechatpyq";
     //分享平台QQ
@@ -47,6 +52,7 @@
 
     /**
      * 分享的标题
+     * Also the fallback title for a platform whose own title is null or empty.
      */
     private String title = "";
 
@@ -62,6 +68,7 @@
 
     /**
      * 分享的描述
+     * Also the fallback text for a platform whose own text is null or empty.
      */
     private String des = "";
 
@@ -200,6 +207,13 @@
 
     /** 调用系统分享的场景 */
     private String shrtp;
+
+    /*
+     * Per-platform pairs by identifier: WXPYQ uses wxTitle and wxText, WX uses wxFriendTitle and
+     * wxFriendText, WB uses wbTitle and wbText, QQ uses qqTitle and qqText, QZONE uses zoneTitle
+     * and zoneText, ZFB uses aliTitle and aliText. A null or empty value falls back to title or
+     * des when the share content is resolved.
+     */
 
     /**微信朋友圈，标题 */
     private String wxTitle;
@@ -401,6 +415,16 @@
     }
 
     /**
+     * Returns the title to share on the given platform: the platform's own title when it is not
+     * null or empty, otherwise the general title as it stands, which may itself be null. Any
+     * identifier without a pair, including null, gets the general title.
+     */
+    public String getShareTitle(String platform) {
+        String custom = customTitleFor(platform);
+        return isEmpty(custom) ? title : custom;
+    }
+
+    /**
      * Setters store the argument as given with no null check, so passing null replaces the
      * empty-string default, and that null is what writeToParcel later writes.
      */
@@ -426,6 +450,17 @@
 
     public String getDes() {
         return des;
+    }
+
+    /**
+     * Returns the text to share on the given platform: the platform's own text when it is not null
+     * or empty, otherwise the description as it stands, which may itself be null. For WB the
+     * order is wbText, then weiboText, then the description. Any identifier without a pair,
+     * including null, gets the description.
+     */
+    public String getShareText(String platform) {
+        String custom = customTextFor(platform);
+        return isEmpty(custom) ? des : custom;
     }
 
     public void setDes(String des) {
@@ -646,7 +681,8 @@
 
     /**
      * weiboText is a separate field from wbText. The two are stored and parcelled independently,
-     * and nothing here copies one into the other.
+     * and nothing here copies one into the other. When the share text for WB is resolved, wbText
+     * is preferred and weiboText is used only while wbText is null or empty.
      */
     public String getWeiboText() {
         return weiboText;
@@ -766,6 +802,102 @@
 
     public void setDn(String dn) {
         this.dn = dn;
+    }
+
+    /**
+     * Stores a title in the pair that belongs to the given platform identifier and returns true.
+     * For an identifier without a pair, including null, nothing is stored and false is returned.
+     * The value is kept as given, so null or an empty string makes the platform fall back to the
+     * general title again.
+     */
+    public boolean setShareTitle(String platform, String value) {
+        if (WXPYQ.equals(platform)) {
+            wxTitle = value;
+        } else if (WX.equals(platform)) {
+            wxFriendTitle = value;
+        } else if (WB.equals(platform)) {
+            wbTitle = value;
+        } else if (QQ.equals(platform)) {
+            qqTitle = value;
+        } else if (QZONE.equals(platform)) {
+            zoneTitle = value;
+        } else if (ZFB.equals(platform)) {
+            aliTitle = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a text in the pair that belongs to the given platform identifier and returns true.
+     * For WB the value goes to wbText and weiboText is left as it is. For an identifier without a
+     * pair, including null, nothing is stored and false is returned.
+     */
+    public boolean setShareText(String platform, String value) {
+        if (WXPYQ.equals(platform)) {
+            wxText = value;
+        } else if (WX.equals(platform)) {
+            wxFriendText = value;
+        } else if (WB.equals(platform)) {
+            wbText = value;
+        } else if (QQ.equals(platform)) {
+            qqText = value;
+        } else if (QZONE.equals(platform)) {
+            zoneText = value;
+        } else if (ZFB.equals(platform)) {
+            aliText = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the given platform has a title or text of its own that is not null or empty, so
+     * at least one half of its shared content does not come from the general title and
+     * description. For WB a non-empty weiboText counts as well.
+     */
+    public boolean hasCustomShareContent(String platform) {
+        return !isEmpty(customTitleFor(platform)) || !isEmpty(customTextFor(platform));
+    }
+
+    private String customTitleFor(String platform) {
+        if (WXPYQ.equals(platform)) {
+            return wxTitle;
+        } else if (WX.equals(platform)) {
+            return wxFriendTitle;
+        } else if (WB.equals(platform)) {
+            return wbTitle;
+        } else if (QQ.equals(platform)) {
+            return qqTitle;
+        } else if (QZONE.equals(platform)) {
+            return zoneTitle;
+        } else if (ZFB.equals(platform)) {
+            return aliTitle;
+        }
+        return null;
+    }
+
+    private String customTextFor(String platform) {
+        if (WXPYQ.equals(platform)) {
+            return wxText;
+        } else if (WX.equals(platform)) {
+            return wxFriendText;
+        } else if (WB.equals(platform)) {
+            return isEmpty(wbText) ? weiboText : wbText;
+        } else if (QQ.equals(platform)) {
+            return qqText;
+        } else if (QZONE.equals(platform)) {
+            return zoneText;
+        } else if (ZFB.equals(platform)) {
+            return aliText;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
